On the inspection history screen, a successful answer with no entries shows the no-data layout, but the entries from an earlier answer stay in the list behind it. The list should always match the last successful answer, including an empty one, so nothing that reads it works from outdated inspections. The choice between the failed-connection, progress and main layouts is also spelled out separately for every outcome, which makes it easy for one outcome to drift from the others. Please define it once. What the user sees for each outcome, and the entries kept after a failure, must not change.

The success branch decides two things at once: which layout the user sees, and what the entry list holds. Both sit under the check that getListHistory() has more than zero elements. With at least one element, histories is cleared and refilled and the adapter is told to redraw. With none, only the visibilities of recyclerView and noDataLayout change, and the comment there even says the old entries are left untouched. So the screen says there is no data while the list and its adapter still carry the previous answer.

A concrete case shows it. Suppose histories holds three entries and a successful answer arrives with an empty list. Today the size check is 0 > 0, which is false, so recyclerView goes to GONE, noDataLayout goes to VISIBLE, and histories still has three elements. With the refill moved ahead of the check, histories is cleared, addAll adds nothing, the adapter is notified, and then the same two visibilities are set. The user sees the same thing, but histories has size zero. If the answer has two entries instead, histories ends with those two under either version, with the list shown and the no-data layout hidden.

The damage today is limited, because the hidden recyclerView keeps the old rows out of sight. The activity passes itself to this callback when it enqueues the request, though, and histories is a field that the callback reaches on the activity, so other code there can probably read it too. Anything that counts or looks up entries after an empty answer would work from the wrong set. I prefer the data to be right over relying on a layout to cover it.

I could add a clear and a notify to the no-data branch and leave the other branch alone. That works, but it leaves two places that maintain the list, which is how a gap can arise. Refilling unconditionally on success gives one rule, and an empty source needs no special handling because adding zero elements is harmless. I keep clearing and refilling the same list object instead of assigning a new one, since the adapter holds that list and would otherwise go on showing the old one. The comment has to state the new rule, and so does the description at the top of the class.

The layout switch has the same kind of repetition. The network failure, the false status and the null body each set failedConnectLayout to VISIBLE and the other two to GONE, and success sets the same three fields with masterLayout as the visible one. That is twelve assignments for two outcomes. A single private method that takes the layout to show and hides the other two covers all of them, and no outcome can forget one. I prefer that to one method per outcome, because the rule that exactly one of the three is visible is then written in one place. Comparing by reference is enough, since the callers pass the activity's own fields. The order of the three calls stays as it is.

Some behaviour must stay put. A failure of any of the three kinds does not touch histories today and should not start to, because a lost connection says nothing about which inspections exist. The null check and the status check keep their nesting, so a null body is still never asked for its status. If a successful answer ever carried a null list, the size call throws today; afterwards addAll would most likely throw instead, once the old entries are already cleared. I leave that alone, as it is a separate question about the response. For a non-empty answer the adapter is now notified just before recyclerView becomes visible instead of just after, which should make no visible difference because both happen within the same callback.

A test should start with a few entries in histories and deliver an empty success, then check that the list is empty, the adapter was notified, masterLayout and noDataLayout are visible and recyclerView is gone. A second should deliver two entries and check that exactly those two remain. The failure outcomes deserve one check each: failedConnectLayout is visible, progressLayout and masterLayout are gone, and the earlier entries are still there. It is also worth asserting that histories is the same object before and after a success, because the adapter depends on that.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the inspection history screen that switches among three layouts: failed
  * connection, progress and main content. A null body, a false status or a network failure each
- * show the failed-connection layout. Success shows the content, then either the list or the
- * no-data layout.
+ * show the failed-connection layout and keep the entries. Success shows the content, replaces
+ * the entries with those of the response, then shows either the list or the no-data layout.
  */
 package app.p2h.inspection.listener;
 
@@ -24,41 +24,42 @@
 
     @Override
     public void onFailure(Call<ResponseP2H> call, Throwable t) {
-        history.failedConnectLayout.setVisibility(View.VISIBLE);
-        history.progressLayout.setVisibility(View.GONE);
-        history.masterLayout.setVisibility(View.GONE);
+        showOnly(history.failedConnectLayout);
     }
 
     @Override
     public void onResponse(Call<ResponseP2H> call, Response<ResponseP2H> response) {
         if (response.body() != null) {
             if (response.body().isStatus()) {
-                history.failedConnectLayout.setVisibility(View.GONE);
-                history.progressLayout.setVisibility(View.GONE);
-                history.masterLayout.setVisibility(View.VISIBLE);
-                // An empty result shows the no-data layout and leaves the old entries in histories
-                // untouched.
+                showOnly(history.masterLayout);
+                // Every success replaces the entries, an empty one included. Clears and refills the
+                // same list rather than replacing it, since the adapter holds that list and is then
+                // told to redraw.
+                history.histories.clear();
+                history.histories.addAll(response.body().getListHistory());
+                history.adapter.notifyDataSetChanged();
                 if (response.body().getListHistory().size() > 0) {
                     history.recyclerView.setVisibility(View.VISIBLE);
                     history.noDataLayout.setVisibility(View.GONE);
-                    // Clears and refills the same list rather than replacing it, since the adapter
-                    // holds that list and is then told to redraw.
-                    history.histories.clear();
-                    history.histories.addAll(response.body().getListHistory());
-                    history.adapter.notifyDataSetChanged();
                 }else{
                     history.recyclerView.setVisibility(View.GONE);
                     history.noDataLayout.setVisibility(View.VISIBLE);
                 }
             }else{
-                history.failedConnectLayout.setVisibility(View.VISIBLE);
-                history.progressLayout.setVisibility(View.GONE);
-                history.masterLayout.setVisibility(View.GONE);
+                showOnly(history.failedConnectLayout);
             }
         }else{
-            history.failedConnectLayout.setVisibility(View.VISIBLE);
-            history.progressLayout.setVisibility(View.GONE);
-            history.masterLayout.setVisibility(View.GONE);
+            showOnly(history.failedConnectLayout);
         }
     }
+
+    // Shows the given one of the three switched layouts and hides the other two.
+    private void showOnly(View layout) {
+        history.failedConnectLayout.setVisibility(
+                layout == history.failedConnectLayout ? View.VISIBLE : View.GONE);
+        history.progressLayout.setVisibility(
+                layout == history.progressLayout ? View.VISIBLE : View.GONE);
+        history.masterLayout.setVisibility(
+                layout == history.masterLayout ? View.VISIBLE : View.GONE);
+    }
 }
